The user list result carries the events a gateway supports only as raw strings. Anyone who wants to know whether an event is supported has to search that list, and a plain comparison fails when the text has white space around it. Changing the list by hand also easily leaves duplicates. The result should answer whether an event is supported, say which of several requested events are not, and add or remove an event by name without leaving duplicates. Adding a blank name should be refused. Existing list access and the XML must stay as they are.

The supportedEvents field is an inline element list of plain strings, optional in the document, and each string is the text content of one supportedEvents element. The class offers a getter that hands out the live list and a setter that stores whatever reference it receives. That is enough to read and write the XML, but it says nothing about what the strings mean. The only question worth asking of this list is whether a certain event is in it, and that question is left to each caller.

A caller can of course write getSupportedEvents().contains(name). This is an exact string comparison, and the strings come from element text. In an indented document that text can include line breaks and blanks, and nothing in the field declaration removes them. Whether the parser in use keeps such white space still has to be checked, but the class makes no promise either way, so I prefer a comparison that does not depend on it.

Take a list holding three strings: LOGIN, then ALARM with a line break before and after it, then LOGIN again. Today getSupportedEvents().contains("ALARM") gives false, although the event is plainly there. With the new supportsEvent("ALARM") the answer is true, because both sides are trimmed before they are compared. Asking for "login" gives false both ways. I keep case significant, since nothing here suggests that two spellings differing in case name the same event.

I could trim the strings once, when they are read or set, and leave callers with contains. I decide against that because it alters the data this object holds. A document that is read and written again would then differ in its element text, and a caller holding the list passed to setSupportedEvents would see its contents change. The raw list is what existing code receives today, so it stays raw, and the tolerance lives only in the comparison.

Changing the field to a Set is the other obvious idea, as it would rule out duplicates by itself. It would break the List types of the getter and setter, and it would drop repeated elements from a document on the next write. The order of entries would also hang on which Set is chosen. A set is still handy for lookups, so I build one on demand in a private helper and throw it away afterwards.

I do not keep that set in a field. The getter returns a live list, and the setter shares the caller's list, so entries can change at any time without this class noticing. A remembered set would soon be wrong. Building it costs one pass over the list, which is probably short, and findUnsupportedEvents builds it only once for the whole batch of requested names.

The batch question deserves its own method because it is what a caller probably needs before asking a gateway for several events: not a yes or no, but the names to drop or report. For the example list and the request ALARM, login, RESET with a blank on each side, RESET and an empty string, findUnsupportedEvents returns login and RESET. Each name appears once, trimmed, in the order of the request. There is no such answer today; the caller has to write the loop.

Blank and null names need one consistent rule. I let normalizeEvent turn both into null, meaning that no event is named. supportsEvent then answers false, findUnsupportedEvents skips the entry, and null or blank strings inside the stored list never match anything. Skipping in the batch method is deliberate: a blank entry in a request is not an event the gateway lacks, and returning an empty string would only confuse whoever prints the result.

An absent list is the next case. The elements are not required, so the field can be null after reading. The helper that collects the names treats null as empty and reads the field directly, so a question never creates a list as a side effect. With no supported events at all, every named event comes back as unsupported. A gateway that leaves the elements out might simply not report them, so the description of the method states this outcome openly.

For changes, addSupportedEvent first checks whether the name is already there in the tolerant sense. Calling getSupportedEvents().add("ALARM") on the example list today leaves four entries, two of them the same event. The new method returns false and leaves three. A name that is really new is appended trimmed and the method returns true. It goes through the getter, which creates the list when it is null, so the first event on an empty object works as well.

A blank name passed to addSupportedEvent throws an IllegalArgumentException. Returning false would read as already supported, which is untrue, and storing the blank would write an empty supportedEvents element. The query methods stay lenient because a harmless answer exists for them. When adding, there is none, and a mistake caught at the call is easier to trace than an odd element in a document later on.

Removal needs more care than List.remove, which drops only the first equal entry. On the example list, removing LOGIN that way still leaves the second LOGIN, so the event remains supported. removeSupportedEvent walks the list with an iterator and takes out every entry that matches after trimming. That leaves only the ALARM entry, with its line breaks untouched, and returns true. It returns false when nothing matches, when the list is null, or when the name is blank.

Both changing methods act on the shared list. If a caller hands setSupportedEvents a fixed-size or read-only list, appending to it fails with the list's own exception, just as adding through the getter does now. I do not copy the list to avoid this, because sharing is how the setter behaves. The result of the gateway configuration query exposes this object through getUsers, so the new methods are within easy reach there, and its own methods need no change.

Tests should pin down the example list for all four methods, including that supportsEvent and findUnsupportedEvents leave the stored strings exactly as they were. They should also cover a fresh object with no events, names that differ only in case, null entries in both the stored and the requested names, and the exception for a blank addition. One more test should read a document with padded and repeated events and write it again, to show that the new methods carry no annotations and add nothing to the XML.

@@ -1,7 +1,11 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -11,6 +15,8 @@
 
 /**
  * <p>Java-Klasse für DmGwCfgResult_User_List complex type.
+ * <p>Besides the raw lists, this class answers questions about the supported events, see
+ * {@link #supportsEvent(String)} and {@link #findUnsupportedEvents(Collection)}.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {"name"}, elements = {"metaData", "users", "scopes", "supportedEvents", "pwdBackup"})
@@ -31,7 +37,8 @@
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<DmUserScope> scopes;
   // Plain strings: each event becomes one supportedEvents element with the string as its text
-  // content.
+  // content. The list keeps the strings as they are, duplicates and surrounding white space
+  // included. The methods that look for an event compare the names through normalizeEvent.
   @ElementList(entry = "supportedEvents", name = "supportedEvents", inline = true, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<String> supportedEvents;
@@ -160,7 +167,7 @@
    */
   public List<String> getSupportedEvents() {
     // Same lazy pattern. Adding to the returned list adds supportedEvents elements on the next
-    // write.
+    // write. addSupportedEvent goes through this getter, so it never meets a null list.
     if (supportedEvents == null) {
       supportedEvents = new ArrayList<String>();
     }
@@ -169,6 +176,78 @@
 
   public void setSupportedEvents(List<String> supportedEvents) {
     this.supportedEvents = supportedEvents;
+  }
+
+  /**
+   * Tells whether an event is among the supported ones. Upper and lower case count as different,
+   * surrounding white space is ignored.
+   *
+   * @param event name of the event, a null or blank name is never supported
+   * @return true if the supported events include the name
+   */
+  public boolean supportsEvent(String event) {
+    String wanted = normalizeEvent(event);
+    return wanted != null && collectSupportedEvents().contains(wanted);
+  }
+
+  /**
+   * Picks out of the given events those that are not supported. If this object holds no supported
+   * events at all, every given name is returned.
+   *
+   * @param events names to check, null and blank entries are skipped
+   * @return the unsupported names without surrounding white space, each one once and in the order
+   * given; empty if all are supported
+   */
+  public List<String> findUnsupportedEvents(Collection<String> events) {
+    Set<String> supported = collectSupportedEvents();
+    Set<String> unsupported = new LinkedHashSet<String>();
+    for (String event : events) {
+      String wanted = normalizeEvent(event);
+      if (wanted != null && !supported.contains(wanted)) {
+        unsupported.add(wanted);
+      }
+    }
+    return new ArrayList<String>(unsupported);
+  }
+
+  /**
+   * Adds an event to the end of the supported ones unless it is already there. The name is stored
+   * without surrounding white space.
+   *
+   * @param event name of the event
+   * @return true if the event was added, false if it was supported before
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public boolean addSupportedEvent(String event) {
+    String added = normalizeEvent(event);
+    if (added == null) {
+      throw new IllegalArgumentException("Event name must not be blank");
+    }
+    if (supportsEvent(added)) {
+      return false;
+    }
+    return getSupportedEvents().add(added);
+  }
+
+  /**
+   * Removes an event from the supported ones, including all repeated entries of it.
+   *
+   * @param event name of the event, a null or blank name removes nothing
+   * @return true if at least one entry was removed
+   */
+  public boolean removeSupportedEvent(String event) {
+    String unwanted = normalizeEvent(event);
+    if (unwanted == null || supportedEvents == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<String> it = supportedEvents.iterator(); it.hasNext(); ) {
+      if (unwanted.equals(normalizeEvent(it.next()))) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -221,4 +300,28 @@
     this.name = value;
   }
 
+  // Built anew on each call: the list is shared with callers and can change at any time. Reads the
+  // field directly, so that a mere question does not create the list.
+  private Set<String> collectSupportedEvents() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (supportedEvents != null) {
+      for (String event : supportedEvents) {
+        String supported = normalizeEvent(event);
+        if (supported != null) {
+          names.add(supported);
+        }
+      }
+    }
+    return names;
+  }
+
+  // Returns the name without surrounding white space, or null if it names no event.
+  private static String normalizeEvent(String event) {
+    if (event == null) {
+      return null;
+    }
+    String trimmed = event.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
